Case 3's font matching repeats the same nearest-weight search four times, once for light weights, once for heavy weights and twice for the middle range. Each copy differs only in the weight range it scans and which side it falls back to. Because the four loops are kept in step by hand, a fix to one can easily miss the others. Reading which rule applies to which request is also hard.

I want the light, heavy and middle rules expressed through one shared search. The picks must stay exactly the same for every request, including exact matches, the two-step middle search and the first exact-weight pass.

In case 3 the resolver first tries fonts whose weight object equals the requested weight. That filter runs only when the request's style is 0. When it finds nothing, the candidate list is searched by weight. The search has three strategies, chosen by comparing the requested weight with Weight.Normal and Weight.Medium. Each strategy walks the candidates and keeps two slots. The lighter slot holds the closest weight below the target. The heavier slot holds the closest weight above it. An exact match fills both slots and stops the loop. After the loop, one slot is picked and every candidate carrying that weight is collected into matched.

The light branch prefers the lighter slot and falls back to the heavier one. The heavy branch does the reverse. The middle branch runs the heavier-preferring search twice. The first pass covers weights at or below Medium. The second pass runs only when the first produced nothing and covers weights at or above Medium.

That is one algorithm written out four times, plus four copies of the same collection loop. The copies differ in three ways: whether a lower bound applies, whether an upper bound applies, and which slot wins after the loop. Nothing else varies. Yet the comments have to explain each copy separately, and the reader has to compare nearly identical loops line by line to see that the only difference is a range check or the direction of a fallback. Any future change to tie-breaking would have to be made in four places. The middle branch even writes its lower-bound check as "lowerBound == null || …" on a local that is never null, which shows the copies drifting apart in form.

My plan is one private static search over the candidate list. It takes the target weight, an optional inclusive minimum, an optional inclusive maximum, and a flag for which side to prefer. A second private static helper collects every candidate whose weight equals a given weight. Each strategy in case 3 then becomes a single line that combines the two helpers. The middle branch becomes two such lines, with the matched.isEmpty() check between them.

The first exact-weight pass uses the same collection helper when the style is 0. Otherwise it keeps an empty list sized to the family, as it does now. Both helpers stay static and take raw List and ArrayList, matching the raw types the rest of case 3 uses, so nothing outside case 3 sees a difference.

I considered two other shapes and rejected both. The first sorts the candidates by distance from the target. That changes which font wins when several fonts share a weight, because matched collects fonts in list order and only the first is resolved. Keeping the linear walk preserves list order exactly. The second keeps the four loops and only shares the collection loop. That removes the smaller duplication and leaves the one that actually carries the rules, so it misses the point.

The helper has to reproduce the loop's behaviour precisely. A weight below the target replaces the lighter slot only when it is strictly heavier than what is already there. A weight above the target replaces the heavier slot only when it is strictly lighter. An exact match ends the search. Today an exact match sets both slots and breaks, and whichever slot the branch then prefers is that same weight. Returning the matching weight immediately gives the same result.

Range checks are skipped when a bound is null. A candidate outside the range is passed over before any slot is touched, which is what the wrapping if statements do today. After the walk, the lighter-preferring mode returns the lighter slot or, failing that, the heavier one, mirroring the light branch's fallback. The heavier-preferring mode returns the heavier slot or, failing that, the lighter one, mirroring the heavy and middle branches.

When nothing lies in range, both slots stay null and the helper returns null. The collection helper then uses Intrinsics.areEqual with the font's weight first and the chosen weight second, the same argument order as now, so a null pick matches exactly what it matched before.

The null case needs a careful look. A candidate with a null weight would already fail with a NullPointerException when its weight value is read during the search, both today and afterwards, because the helper reads fontWeight.weight before its range checks. So a null pick still yields an empty matched list in practice. That keeps the middle branch's fallback to the upper range, and the later fall-through to the default typeface, behaving as before.

Take target 300 with candidates weighing 400 and 500. The light branch applies only if 300 compares below Weight.Normal, which is probably 400, and the existing comment uses this very example for that branch. No candidate lies below 300, so the lighter slot is empty. The heavier slot ends at 400, and the fallback picks 400. With the helper in lighter-preferring mode the same thing happens: the lighter slot stays null, the heavier slot is 400, and 400 is returned. Add a third candidate at 300 and today's loop breaks on it with both slots set to 300. The helper returns 300 on reaching it, so the pick is 300 either way.

For the middle range, take target 400 with weights 300, 450 and 700 and Medium probably at 500. The first pass ignores 700 as above the maximum. It sees 300 as lighter and 450 as heavier, and prefers 450, both now and afterwards. If instead the only weights are 600 and 700, the first pass finds nothing in range, returns null, and collects an empty list. The second pass then runs with Medium as the minimum and picks 600, as the current comment describes.

The heavy branch with target 800 and candidates 400 and 600 has nothing above the target. It falls back to the closest lighter weight, 600, in both versions.

Several comments that sit on the removed loops describe mechanics, such as the two slots and the exact-match branch setting both of them, that now live in the helper. I move that explanation into the helper's documentation. I keep the per-branch examples beside the one-line calls, since they still state what each call picks.

The candidateCount local becomes unused once all four loops go away, so I drop it. The file's header comment gains a short note that the weight choice runs through one shared search. Everything after matched is computed is untouched: the cache lookup, the loader, the fallback to platform typefaces and the "Could not load font" error.

A test should pin down each strategy separately. It needs a light-weight request with no lighter candidate, a heavy-weight request with no heavier candidate, and a middle request that succeeds in the lower range. It also needs a middle request that succeeds only in the upper range, and an exact match among several candidates. Finally, it needs a family with two fonts at the chosen weight, to check that the first in list order is the one resolved. A request with a non-zero style should still skip the first exact pass and go straight to the weight search.

@@ -3,7 +3,8 @@
  * behavior reads its context from owner and argument. The cases cover cleanup on completion or
  * cancellation, font matching and typeface caching, layout placement, drawing an outline over
  * content, scroll and touch forwarding, draining queued updates, and inset listener setup. Case 3
- * picks a font from a list family by weight, looks it up in a two-part cache guarded by a lock,
+ * picks a font from a list family by weight, using one shared nearest-weight search over up to
+ * two weight ranges, looks it up in a two-part cache guarded by a lock,
  * loads it on a miss, and falls back to platform typefaces. Several cases return a c0.m0 built
  * from the owner, a fixed code and the argument instead of Unit.
  */
@@ -136,13 +137,7 @@
                     // First pass collects fonts whose weight object equals the requested weight,
                     // with the requested style also taken into account; if this yields anything,
                     // the weight search below is skipped.
-                    ArrayList matched = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        Object font = fonts.get(i);
-                        if (Intrinsics.areEqual(((fonts.ResourceFont) font).weight, weight) && style == 0) {
-                            matched.add(font);
-                        }
-                    }
+                    ArrayList matched = style == 0 ? fontsWithWeight(fonts, weight) : new ArrayList(size);
                     if (matched.isEmpty()) {
                         ArrayList sameStyle = new ArrayList(size);
                         for (int i = 0; i < size; i++) {
@@ -155,57 +150,15 @@
                         // searched instead, so the candidate list is never empty unless the family
                         // itself has no fonts.
                         List candidates = !sameStyle.isEmpty() ? sameStyle : fonts;
-                        int candidateCount = candidates.size();
                         int target = weight.weight;
                         // Three strategies follow: below Normal prefer lighter, above Medium
                         // prefer heavier, and in between search at or below Medium first and then
-                        // at or above it.
+                        // at or above it. All of them run the same search in closestWeight and
+                        // differ only in range and preferred side.
                         if (weight.compareTo(Weight.Normal) < 0) {
-                            // light weights: closest lighter one, else closest heavier one
-                            fonts.Weight lighter = null;
-                            fonts.Weight heavier = null;
-                            for (int i = 0; i < candidateCount; i++) {
-                                fonts.Weight fontWeight = ((fonts.ResourceFont) candidates.get(i)).weight;
-                                int value = fontWeight.weight;
-                                // Each loop keeps the closest weight under the target in lighter
-                                // and the closest weight at or above it in heavier; if the light
-                                // branch runs with target 300, candidates 200 and 400 end with
-                                // lighter 200 and heavier 400.
-                                if (Intrinsics.compare(value, target) < 0) {
-                                    if (lighter == null || Intrinsics.compare(value, lighter.weight) > 0) {
-                                        lighter = fontWeight;
-                                    }
-                                } else {
-                                    // This branch only runs when value is not below target, so the
-                                    // test holds just on an exact match; both slots take that
-                                    // weight and the loop stops, making the exact weight the
-                                    // result.
-                                    if (Intrinsics.compare(value, target) <= 0) {
-                                        lighter = fontWeight;
-                                        heavier = fontWeight;
-                                        break;
-                                    }
-                                    if (heavier == null || Intrinsics.compare(value, heavier.weight) < 0) {
-                                        heavier = fontWeight;
-                                    }
-                                }
-                            }
-                            // With no lighter candidate the closest heavier one is used; with
+                            // light weights: closest lighter one, else closest heavier one; with
                             // target 300 and only 400 and 500 available the pick is 400.
-                            if (lighter == null) {
-                                lighter = heavier;
-                            }
-                            // All candidates carrying the chosen weight are collected, so several
-                            // fonts of the same weight can match, but only the first is used
-                            // later; if both slots stayed null, nothing matches unless a font's
-                            // weight compares equal to null.
-                            matched = new ArrayList(candidateCount);
-                            for (int i = 0; i < candidateCount; i++) {
-                                Object font = candidates.get(i);
-                                if (Intrinsics.areEqual(((fonts.ResourceFont) font).weight, lighter)) {
-                                    matched.add(font);
-                                }
-                            }
+                            matched = fontsWithWeight(candidates, closestWeight(candidates, target, null, null, true));
                         } else {
                             fonts.Weight upperBound = Weight.Medium;
                             // Above fonts.Weight.Medium the closest heavier candidate wins and the closest
@@ -213,123 +166,18 @@
                             // candidates 400 and 600 the pick is 600.
                             if (weight.compareTo(upperBound) > 0) {
                                 // heavy weights: closest heavier one, else closest lighter one
-                                fonts.Weight lighter = null;
-                                fonts.Weight heavier = null;
-                                for (int i = 0; i < candidateCount; i++) {
-                                    fonts.Weight fontWeight = ((fonts.ResourceFont) candidates.get(i)).weight;
-                                    int value = fontWeight.weight;
-                                    if (Intrinsics.compare(value, target) < 0) {
-                                        if (lighter == null || Intrinsics.compare(value, lighter.weight) > 0) {
-                                            lighter = fontWeight;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(value, target) <= 0) {
-                                            lighter = fontWeight;
-                                            heavier = fontWeight;
-                                            break;
-                                        }
-                                        if (heavier == null || Intrinsics.compare(value, heavier.weight) < 0) {
-                                            heavier = fontWeight;
-                                        }
-                                    }
-                                }
-                                // This reverses the light branch: any heavier or exact weight
-                                // overrides lighter, and lighter survives only when no candidate
-                                // is at or above the target.
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
-                                matched = new ArrayList(candidateCount);
-                                for (int i = 0; i < candidateCount; i++) {
-                                    Object font = candidates.get(i);
-                                    if (Intrinsics.areEqual(((fonts.ResourceFont) font).weight, lighter)) {
-                                        matched.add(font);
-                                    }
-                                }
+                                matched = fontsWithWeight(candidates, closestWeight(candidates, target, null, null, false));
                             } else {
-                                // middle weights: search up to the upper bound first
-                                fonts.Weight lighter = null;
-                                fonts.Weight heavier = null;
-                                for (int i = 0; i < candidateCount; i++) {
-                                    fonts.Weight fontWeight = ((fonts.ResourceFont) candidates.get(i)).weight;
-                                    // This pass sees only weights at or below fonts.Weight.Medium and, unlike
-                                    // the light branch, prefers the closest heavier one; with
-                                    // target 400 and weights 300 and 450 both in range, 450 wins.
-                                    if (Intrinsics.compare(fontWeight.weight, upperBound.weight) <= 0) {
-                                        int value = fontWeight.weight;
-                                        if (Intrinsics.compare(value, target) < 0) {
-                                            if (lighter == null || Intrinsics.compare(value, lighter.weight) > 0) {
-                                                lighter = fontWeight;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(value, target) <= 0) {
-                                                lighter = fontWeight;
-                                                heavier = fontWeight;
-                                                break;
-                                            }
-                                            if (heavier == null || Intrinsics.compare(value, heavier.weight) < 0) {
-                                                heavier = fontWeight;
-                                            }
-                                        }
-                                    }
-                                }
-                                // As in the heavy branch, a heavier or exact weight beats a
-                                // lighter one within this restricted range.
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
-                                matched = new ArrayList(candidateCount);
-                                for (int i = 0; i < candidateCount; i++) {
-                                    Object font = candidates.get(i);
-                                    if (Intrinsics.areEqual(((fonts.ResourceFont) font).weight, lighter)) {
-                                        matched.add(font);
-                                    }
-                                }
+                                // middle weights: search up to the upper bound first, preferring
+                                // the closest heavier one; with target 400 and weights 300 and
+                                // 450 both in range, 450 wins.
+                                matched = fontsWithWeight(candidates, closestWeight(candidates, target, null, upperBound, false));
                                 // An empty result means no candidate at or below Medium was
                                 // picked; the second pass then considers only weights at or above
-                                // Medium.
+                                // Medium, again preferring heavier; with target 400 and only 600
+                                // and 700 available, 600 is chosen.
                                 if (matched.isEmpty()) {
-                                    // then from the upper bound upward
-                                    fonts.Weight lowerBound = Weight.Medium;
-                                    fonts.Weight below = null;
-                                    fonts.Weight above = null;
-                                    for (int i = 0; i < candidateCount; i++) {
-                                        fonts.Weight fontWeight = ((fonts.ResourceFont) candidates.get(i)).weight;
-                                        // The bound is inclusive, so a candidate weighing exactly
-                                        // Medium is seen by both passes; with target 400 and only
-                                        // 600 and 700 above Medium, above ends as 600 and is
-                                        // chosen.
-                                        if (lowerBound == null || Intrinsics.compare(fontWeight.weight, lowerBound.weight) >= 0) {
-                                            int value = fontWeight.weight;
-                                            if (Intrinsics.compare(value, target) < 0) {
-                                                if (below == null || Intrinsics.compare(value, below.weight) > 0) {
-                                                    below = fontWeight;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(value, target) <= 0) {
-                                                    below = fontWeight;
-                                                    above = fontWeight;
-                                                    break;
-                                                }
-                                                if (above == null || Intrinsics.compare(value, above.weight) < 0) {
-                                                    above = fontWeight;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Closest weight at or above the target wins again, and the
-                                    // nearest lighter one in this range is used only when none is
-                                    // heavier.
-                                    if (above != null) {
-                                        below = above;
-                                    }
-                                    matched = new ArrayList(candidateCount);
-                                    for (int i = 0; i < candidateCount; i++) {
-                                        Object font = candidates.get(i);
-                                        if (Intrinsics.areEqual(((fonts.ResourceFont) font).weight, below)) {
-                                            matched.add(font);
-                                        }
-                                    }
+                                    matched = fontsWithWeight(candidates, closestWeight(candidates, target, Weight.Medium, null, false));
                                 }
                             }
                         }
@@ -684,4 +532,58 @@
             }
         }
     }
+
+    /**
+     * Finds the weight closest to target among candidates whose weight lies between min and max,
+     * both inclusive and each ignored when null. An exact match is returned at once. Otherwise
+     * the closest weight under the target is returned when preferLighter is set and the closest
+     * weight above it when not, each falling back to the other side when its own side is empty.
+     * Returns null when no candidate lies in range.
+     */
+    private static fonts.Weight closestWeight(List candidates, int target, fonts.Weight min, fonts.Weight max, boolean preferLighter) {
+        fonts.Weight lighter = null;
+        fonts.Weight heavier = null;
+        int candidateCount = candidates.size();
+        for (int i = 0; i < candidateCount; i++) {
+            fonts.Weight fontWeight = ((fonts.ResourceFont) candidates.get(i)).weight;
+            int value = fontWeight.weight;
+            if (min != null && Intrinsics.compare(value, min.weight) < 0) {
+                continue;
+            }
+            if (max != null && Intrinsics.compare(value, max.weight) > 0) {
+                continue;
+            }
+            if (Intrinsics.compare(value, target) < 0) {
+                if (lighter == null || Intrinsics.compare(value, lighter.weight) > 0) {
+                    lighter = fontWeight;
+                }
+            } else if (Intrinsics.compare(value, target) == 0) {
+                // an exact weight beats every other candidate
+                return fontWeight;
+            } else if (heavier == null || Intrinsics.compare(value, heavier.weight) < 0) {
+                heavier = fontWeight;
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
+    }
+
+    /**
+     * Collects, in list order, every candidate whose weight equals the given one; several fonts
+     * of the same weight can match, but only the first is resolved later. A null weight matches
+     * only fonts whose weight compares equal to null.
+     */
+    private static ArrayList fontsWithWeight(List candidates, fonts.Weight weight) {
+        int candidateCount = candidates.size();
+        ArrayList matched = new ArrayList(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            Object font = candidates.get(i);
+            if (Intrinsics.areEqual(((fonts.ResourceFont) font).weight, weight)) {
+                matched.add(font);
+            }
+        }
+        return matched;
+    }
 }
